Rebuilding the my-status state always runs the view model's refresh preparation before it reads anything. A caller that has just prepared, or that only wants the published state to catch up with the current status info and enabled flag, cannot ask for a rebuild without that preparation, so the preparation runs again. We want a way to request a rebuild that skips the preparation step. Existing callers should keep today's behaviour of preparing first, and the state should be built and published exactly as it is now.

Right now invokeSuspend calls UpdatesViewModel.prepareMyStatusRefresh(this.this$0) unconditionally. Only then does it read the status manager's MyStatusInfo, the isMyStatusEnabled flag and the lazily held MyStatusStateBuilder from statusDataHolder, and hand them to MyStatusStateBuilder.build. The comment above the call says this is deliberate: the inputs are read after the preparation. Nothing in the lambda lets a caller opt out, because the only state it carries is label and this$0.

The need is a rebuild-only mode. Every rebuild also prepares, so a caller that has already prepared, or one that only wants myStatusStateLiveData to reflect the current inputs, pays for a second preparation. I want the choice to belong to whoever creates the lambda, and I want the default to stay exactly as it is.

I will carry the choice as a final boolean field, prepareFirst, on the lambda, next to this$0. The present constructor (UpdatesViewModel, Continuation) stays and delegates with true. That keeps every existing construction site compiling and behaving the same, and those sites probably all go through it. A second constructor (UpdatesViewModel, boolean, Continuation) takes the explicit choice. create and invoke both build fresh instances of the lambda, and they have to forward this.prepareFirst. If they did not, a lambda made with false would quietly turn back into a preparing one the moment the coroutine machinery copied it through create or invoke. That is the easiest place to get this wrong, so both factory methods change together.

I considered putting the option on UpdatesViewModel itself, as a mutable field that prepareMyStatusRefresh or this lambda would check. A per-request value is cleaner. Two refreshes launched close together could want different behaviour, and a shared flag on the view model would let one affect the other. The lambda already snapshots this$0 at construction, so snapshotting one more value there fits how it works.

Inside invokeSuspend, the preparation call goes under if (this.prepareFirst). Everything after it stays put: the same reads in the same order, the same build call with StatusDispatchers.DEFAULT, and the same ProvidersFactory.setValue result returned as the coroutine value. The inline comment has to change, because it currently promises that the inputs are always those present after preparation. It will say that this holds only when preparation is enabled, and that otherwise the inputs are read as they stand. The header comment also says prepareMyStatusRefresh runs first, so it needs the same qualification. The label check and ResultKt.throwOnFailure stay ahead of the new condition, so a bad resume still fails the same way in both modes.

Here is what happens for a given view model. Under the present lines, a rebuild created through the two-argument constructor calls prepareMyStatusRefresh once, then reads MyStatusInfo and the enabled flag and publishes the built state. Under the new lines the same construction sets prepareFirst to true and does exactly that. A rebuild created with false skips the preparation call and publishes a state built from whatever MyStatusInfo and isMyStatusEnabled return at that moment. If create is later called on that false instance, the copy still has prepareFirst false and still skips.

A test should pin down three things. The existing constructor still leads to exactly one prepareMyStatusRefresh call per run. Passing false leads to none, while myStatusStateLiveData still receives the built value. The flag survives both create and invoke. It is also worth checking that the returned value is still whatever setValue returns in both modes, since that behaviour is unchanged and callers may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the my-status state and publishes it to myStatusStateLiveData in one step that does not
- * suspend. prepareMyStatusRefresh runs first. Then the status manager's MyStatusInfo, the
+ * suspend. prepareMyStatusRefresh runs first unless the lambda was created with prepareFirst set
+ * to false, in which case the state is rebuilt from the inputs as they stand. Then the status
+ * manager's MyStatusInfo, the
  * isMyStatusEnabled flag and the lazily held MyStatusStateBuilder from statusDataHolder feed
  * MyStatusStateBuilder.build with StatusDispatchers.DEFAULT, and the built value is set on the
  * LiveData.
@@ -24,20 +26,31 @@
 public final class UpdatesViewModel$refreshMyStatusState$2 extends SuspendLambda implements Function2 {
     public int label;
     public final UpdatesViewModel this$0;
+    // When false, the state is rebuilt without calling prepareMyStatusRefresh first.
+    public final boolean prepareFirst;
     
     public UpdatesViewModel$refreshMyStatusState$2(UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(updatesViewModel, true, continuation);
+    }
+    
+    /*
+     * Lets the caller choose whether prepareMyStatusRefresh runs before the inputs are read.
+     * The two-argument constructor keeps the preparing behaviour.
+     */
+    public UpdatesViewModel$refreshMyStatusState$2(UpdatesViewModel updatesViewModel, boolean prepareFirst, Continuation continuation) {
         super(2, continuation);
         this.this$0 = updatesViewModel;
+        this.prepareFirst = prepareFirst;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatesViewModel$refreshMyStatusState$2(this.this$0, continuation);
+        return new UpdatesViewModel$refreshMyStatusState$2(this.this$0, this.prepareFirst, continuation);
     }
     
     @Override
     public Object invoke(Object obj,  Object obj2) {
-        return new UpdatesViewModel$refreshMyStatusState$2(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new UpdatesViewModel$refreshMyStatusState$2(this.this$0, this.prepareFirst, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
@@ -46,9 +59,11 @@
             throw CoroutineHelper.invalidLabelException();
         }
         ResultKt.throwOnFailure(obj);
-        // Called before any input is read, so the info and flag gathered below are those present
-        // after the preparation.
-        UpdatesViewModel.prepareMyStatusRefresh(this.this$0);
+        // When prepareFirst is set, called before any input is read, so the info and flag gathered
+        // below are those present after the preparation. Otherwise they are read as they stand.
+        if (this.prepareFirst) {
+            UpdatesViewModel.prepareMyStatusRefresh(this.this$0);
+        }
         UpdatesViewModel updatesViewModel = this.this$0;
         AdsLiveData myStatusStateLiveData = updatesViewModel.myStatusStateLiveData;
         StatusDataHolder statusDataHolder = updatesViewModel.statusDataHolder;
